Both the plain copy and the copy with progress run until the source channel ends. A caller that wants only the first part of a channel, say one payload followed by other data, cannot use them without writing the trailing data out too and losing it from the source.

Let callers of copy and copyWithProgress give a maximum number of bytes as an extra last argument. Bytes past that maximum must stay unread in the source. These calls should return how many bytes were copied, so a short source is noticeable, and reject a negative maximum with IllegalArgumentException. Existing calls must behave as before.

Both public copies are driven by the same condition: they call src.read(buffer) and go on until it returns -1. The buffer holds 16 * 1024 bytes, so each read may take as much as fits into it. Nothing in either signature lets a caller say where to stop. If the source carries a payload and then something else, the copy writes all of it to the destination, and the source has nothing left for whoever wanted to read the next part.

A caller cannot easily work around this from outside. Wrapping the source in a channel that pretends to end early is possible, but every caller would then have to get the arithmetic of partial reads right. The loop here already owns the buffer and sees the result of each read, so the limit belongs here. It also has to act on the read side. If I cut off only what gets written, the last read could still pull up to a whole buffer past the limit out of the source, and those bytes would be gone.

So I bound the read itself. A small private helper, readAtMost, sets the buffer's limit to its position plus the smaller of the free room and the bytes still allowed, then reads. When nothing more is allowed it returns -1 without touching the source. That lets both loops keep their shape: -1 still means stop, a read of 0 bytes still does not, and the draining after the loop works the same whether the source ended or the limit was reached. Each loop subtracts what it has read from allowed, which starts at maxBytes.

Take a source with 40,000 bytes of which the caller wants 20,000, and assume every read fills the buffer and every write empties it. Today the reads return 16,384, 16,384 and 7,232, all 40,000 bytes reach the destination, and the next read gives -1. With a maximum of 20,000 the first read returns 16,384 and leaves 3,616 allowed. The second read is narrowed to 3,616 bytes, and after it the helper answers -1. The call returns 20,000, and the other 20,000 bytes are still in the source.

The helper computes from the buffer's position rather than from zero because a destination may accept only part of a chunk. If it takes 6,384 of the first 16,384 bytes, 10,000 are still pending at the front when the next read starts. The limit then becomes 13,616, so exactly 3,616 new bytes fit behind the pending ones. Taking the minimum with the free room before adding the position also matters for very large maxima: adding a position to Long.MAX_VALUE would overflow, whereas the minimum is never larger than the buffer.

The existing signatures stay and pass Long.MAX_VALUE to the limited versions. With that value the helper always sets the limit to the full capacity, so a read gets all the free room and only the source's own -1 ends the loop in practice. I keep those two methods void, since nothing about them needs to change; StreamUtils calls ChannelCopy.copy(from, to) as a plain statement and gets the same copy as now. The new variants differ in the number of arguments, so a call that passes null for the callback and the flag does not become ambiguous.

The limited calls return maxBytes minus allowed. That is the number of bytes read, and because the buffer is drained before returning, it is also the number written. With a source of 5,000 bytes and a maximum of 20,000 the result is 5,000, and the caller can decide whether that is an error. I do not throw for a short source, because a maximum is not a promise about length. The progress callback is no substitute for this count: it is given the bytes pending before a write, so bytes left over from a partial write are reported again.

Two boundary values need a decision. A maximum of 0 copies nothing, performs no read and returns 0. A negative one is most likely a mistake, such as a length of -1 standing for unknown, and silently copying nothing would hide it. The helper therefore throws IllegalArgumentException, and since it runs before the first read, neither channel has been touched. The remaining count cannot turn negative later, because a read never returns more than the narrowed buffer can hold.

Tests should pin the position of the source after a limited copy as well as the destination's content, since over-reading is the subtle failure. Useful maxima are 0, one below, at and above 16,384, and one larger than the source. A destination that accepts only a few bytes per write should be run through both variants, and one case should check that the calls without a maximum still copy to the end.

@@ -12,14 +12,27 @@
 import java.nio.channels.WritableByteChannel;
 
 /**
- * Copies through one 16 KiB direct buffer until the source read returns -1.
+ * Copies through one 16 KiB direct buffer until the source read returns -1 or, if the caller gives a
+ * maximum, until that many bytes have been copied.
  */
 public final class ChannelCopy {
 	public static void copy(final ReadableByteChannel src, final WritableByteChannel dest) throws IOException {
+		copy(src, dest, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same copy, but it takes at most maxBytes from the source and leaves the rest unread.
+	 *
+	 * @return the number of bytes copied, less than maxBytes if the source ended first
+	 */
+	public static long copy(final ReadableByteChannel src, final WritableByteChannel dest, final long maxBytes) throws IOException {
 		final ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+		long allowed = maxBytes;
+		int read;
 
 		// A read of 0 bytes does not end the loop; only -1 does.
-		while (src.read(buffer) != -1) {
+		while ((read = readAtMost(src, buffer, allowed)) != -1) {
+			allowed -= read;
 			// Prepare the buffer to be drained.
 			((Buffer) buffer).flip();
 			// Write to the channel; may block.
@@ -35,16 +48,29 @@
 		while (buffer.hasRemaining()) {
 			dest.write(buffer);
 		}
+		return maxBytes - allowed;
 	}
 
 	/**
-	 * Same copy, but it reports chunk sizes and throws PausedException once breakFlag fires. The
-	 * callback and the flag may both be null.
+	 * Copies to the end of the source, but it reports chunk sizes and throws PausedException once
+	 * breakFlag fires. The callback and the flag may both be null.
 	 */
 	public static void copyWithProgress(final ReadableByteChannel src, final WritableByteChannel dest, final OnCopyProgress onCopyProgress, BreakFlag breakFlag) throws IOException, PausedException {
+		copyWithProgress(src, dest, onCopyProgress, breakFlag, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same copy with progress, but it takes at most maxBytes from the source and leaves the rest unread.
+	 *
+	 * @return the number of bytes copied, less than maxBytes if the source ended first
+	 */
+	public static long copyWithProgress(final ReadableByteChannel src, final WritableByteChannel dest, final OnCopyProgress onCopyProgress, BreakFlag breakFlag, final long maxBytes) throws IOException, PausedException {
 		final ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+		long allowed = maxBytes;
+		int read;
 
-		while (src.read(buffer) != -1) {
+		while ((read = readAtMost(src, buffer, allowed)) != -1) {
+			allowed -= read;
 			// Prepare the buffer to be drained.
 			((Buffer) buffer).flip();
 
@@ -73,6 +99,7 @@
 			reportProgress(onCopyProgress, buffer);
 			dest.write(buffer);
 		}
+		return maxBytes - allowed;
 	}
 
 	private static void reportProgress(final OnCopyProgress onCopyProgress, final ByteBuffer buffer) {
@@ -81,4 +108,20 @@
 		}
 	}
 
+	/**
+	 * Reads behind the bytes already in the buffer, but never more than allowed. Returns -1 without
+	 * touching the source once nothing more is allowed.
+	 */
+	private static int readAtMost(final ReadableByteChannel src, final ByteBuffer buffer, final long allowed) throws IOException {
+		if (allowed < 0) {
+			throw new IllegalArgumentException("negative byte limit: " + allowed);
+		}
+		if (allowed == 0) {
+			return -1;
+		}
+		final int room = buffer.capacity() - buffer.position();
+		((Buffer) buffer).limit(buffer.position() + (int) Math.min(room, allowed));
+		return src.read(buffer);
+	}
+
 }
